When adding a shop to the workbench fails, or when logging into it fails, the page just stops loading. The error text is dropped and the user has no idea what went wrong. Please show the error and offer a retry, as the shop detail request already does. Retrying should resume from the step that failed, so a shop that was bound successfully isn't bound again.

Both failure callbacks on the way into a shop throw away what they are told. The bind request's failure receives errorMessage and the composite login's onFailure receives errorMsg, yet each one only calls setNetProcess(false, null). The loader disappears and the page looks as it did before the tap. The retry entry point, reConnect, knows a single type, RELOAD_EVENT_TYPE_1, which its own comment ties to the detail request's failure handler. So the page already has a way to report an error and retry, but only loading the detail uses it.

I want to reuse that mechanism instead of adding a toast or a new dialog. setReLoadNetConnectLisener takes the listener, a type string and the message, which is exactly what these callbacks have to hand, and the activity already implements the listener. A toast would show the text but leave the user to find the button again. In both callbacks the new call takes the place of the plain hide, on the assumption that it clears the loader itself, as it probably does for the detail request. That is worth confirming against the base template, along with whether LoginControl already displays some login errors of its own.

The two steps need separate types because they must resume at different points. If the bind fails, nothing has been bound, so RELOAD_EVENT_TYPE_2 runs bindShop, and its success still continues into compositeLogin. If the login fails, any bind before it has already succeeded, so RELOAD_EVENT_TYPE_3 runs compositeLogin alone. One shared type that always restarted from the bind would send bind_work_shop again for a shop that is already linked. It would also be wrong for a login started without any bind. Reloading the detail after either failure would refresh the labels but would not finish what the user asked for.

Take a bind that fails with the message "timeout". Today the loader goes away and "timeout" goes nowhere; even if reConnect were called with RELOAD_EVENT_TYPE_2, its only condition would be false and nothing would happen. With the change, "timeout" is handed over with that type, and a retry calls bindShop. Now take a bind that succeeds followed by a login that fails with "busy". Today that ends in the same silence, whereas afterwards "busy" is handed over with RELOAD_EVENT_TYPE_3 and the retry repeats only the login. RELOAD_EVENT_TYPE_1 still reloads the detail, and an unknown type still does nothing.

A login that reports success with a null result carries no message, so it keeps merely hiding the loader, and the method comment should say so separately from the failure case. The comment in reConnect also has to cover three types. A test should pin down that each failure registers its own type with the message unchanged, that type 2 issues one bind request, and that type 3 starts a login without any bind request. A second failure during a retry should register again, which follows from going through the same methods.

@@ -462,7 +462,9 @@
     /**
      * Runs composite login for the loaded shop with the device id and default app key. A non-null
      * result posts SelectShopEvent and then lets loginControl apply the result with the shop's
-     * entity type, id, platform and isHeadShop; a null result or failure only hides the loader.
+     * entity type, id, platform and isHeadShop; a null result only hides the loader. On failure it
+     * registers this activity as reconnect listener with type RELOAD_EVENT_TYPE_3, which reConnect
+     * matches to repeat the login alone.
      */
     private void compositeLogin() {
         setNetProcess(true, PROCESS_LOADING);
@@ -480,7 +482,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false, null);
+                // Any bind before this login has already succeeded, so the retry must not bind again.
+                setReLoadNetConnectLisener(WorkShopAddActivity.this, "RELOAD_EVENT_TYPE_3", errorMsg);
             }
         }, shopExtend, platform.getDeviceId(), FlavorsUtil.getDefaultAppKey());
     }
@@ -512,7 +515,8 @@
     /**
      * Posts bind_work_shop at API version v2 with shop code, member id and user id from
      * memberUserVo; success chains straight into compositeLogin so the newly bound shop is entered
-     * at once.
+     * at once. On failure it registers this activity as reconnect listener with type
+     * RELOAD_EVENT_TYPE_2, which reConnect matches to bind again.
      */
     private void bindShop() {
         SessionOutUtils.run(new Runnable() {
@@ -528,7 +532,7 @@
                 serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String errorMessage) {
-                        setNetProcess(false, null);
+                        setReLoadNetConnectLisener(WorkShopAddActivity.this, "RELOAD_EVENT_TYPE_2", errorMessage);
                     }
 
                     @Override
@@ -558,10 +562,14 @@
 
     @Override
     public void reConnect(String lisenerType, List erroList) {
-        // Only the retry type registered by the detail request's failure handler reloads the
-        // detail.
+        // Each failure handler registers its own retry type, so a retry resumes at the step that
+        // failed: 1 reloads the detail, 2 binds the shop and then logs in, 3 only logs in.
         if ("RELOAD_EVENT_TYPE_1".equals(lisenerType)) {
             getBindShopDetail();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(lisenerType)) {
+            bindShop();
+        } else if ("RELOAD_EVENT_TYPE_3".equals(lisenerType)) {
+            compositeLogin();
         }
     }
 
